The umpire's signal is tied directly to the live delivery flags. The moment a wide, no-ball, straight-shot or wicket flag clears, the umpire snaps back to the rest pose, and usually vanishes in the same update. A quick reset can therefore make a signal flash for a frame or two, too briefly for a player to read. The umpire should keep showing the last signal for a short time after its condition clears, with a sensible default. The hold should be adjustable, and setting it to zero should give exactly today's instant behaviour.

Right now `update()` first calls `updateVisibility()` and then runs an if/else chain that writes `animator.frame` straight from the delivery state. A wide with the ball inactive and above the batsman gives frame 2. A no-ball that is not a wide, with the ball inactive, gives 1. `straightShotSet` or `wicketTaken` gives 3. Anything else gives 0, the rest pose. `updateVisibility()` is just as direct. The umpire is visible only while a resolved, unlocked hit, a no-ball or a wide is live. Otherwise `visible` is set to false.

So nothing remembers what was shown on the previous update. The signal lasts exactly as long as the flags do. If the game clears `BallDelivery.wideBall` soon after the ball stops, the umpire drops to frame 0 and becomes invisible in the very next update. That reset probably happens elsewhere, at the start of the next delivery or when input unlocks. The result is a signal that can flash rather than be read, and the frame chosen for the delivery is lost.

What I want is a hold. Once a signal frame has been raised, it stays on screen for some time after the last update that raised it. I will count the hold from the last raising update, not from the first. That way a signal whose condition lasts a long time still gets the full hold after it ends. I keep two pieces of state, the frame being held (`heldFrame`, where 0 means nothing) and the time it was last raised (`heldSince`). The time comes from `System.currentTimeMillis()`, so nothing outside the standard library is needed.

The existing chain stays as it is, but it writes to a local `signalFrame` instead of `animator.frame`. That keeps the priority order and its comment intact. If the live frame is non-zero, it replaces the held frame and refreshes the timestamp. A wide that turns up while a wicket signal is being held therefore overrides it at once. If the live frame is 0 and the hold has run out, `heldFrame` goes back to 0. Then `animator.frame` is set from `heldFrame`.

Visibility has to agree with the frame, or a held frame would be drawn by an invisible entity. I could make visibility true whenever a signal is held, but that would be wrong. Frame 3 can be raised by `straightShotSet` or `wicketTaken` while the visibility conditions are false. Showing the umpire just because a frame is held would make it appear where it never did before. So the hold only extends visibility that was already on. The else branch becomes `visible && isHoldingSignal(...)`. That reads last update's `visible` and keeps it only while the hold lasts. For this to reflect the current hold state, `updateVisibility()` has to run after the frame is chosen, so I move the call to the end of `update()`. The visibility expression does not read `animator.frame`, so this reordering changes nothing else. I also rewrite the comment above it, because "Shown only after…" stops being true.

The duration is a field that starts at a public constant, `DEFAULT_SIGNAL_HOLD_MILLIS`, set to 1500. A setter lets the owner change it, and negative values are clamped to zero. I chose a setter over a new constructor parameter because `UpdateManager` builds the umpire with `new TeamPlayer()`, and that call must keep compiling and keep working. Zero matters as a value. The check `now - heldSince < signalHoldMillis` can be true against 0 only if `now` is earlier than `heldSince`, which `System.currentTimeMillis()` allows when the system clock is set back. So, unless the system clock is set back, a hold of zero clears `heldFrame` on the first update with no live signal, and visibility falls to false exactly as it does today.

Two examples. First, a wide is signalled and visible, and on the next update `wideBall` has cleared with no hit in play. Today the frame becomes 0 and `visible` becomes false in that same update. With the hold, `signalFrame` is 0, but `heldFrame` is still 2 and only a few milliseconds have passed. The frame stays 2 and `visible` stays true until 1500 ms after the last update that saw the wide, then both reset together. Second, `straightShotSet` is true while no hit has resolved. Today the frame is 3 and the umpire is invisible. With the hold it is the same: the frame is 3, and `visible` stays false because it was false going in.

A test should cover these cases. Drive `update()` with the flags set and then cleared, and check that the frame and visibility hold inside the window and reset after it. Check that a live higher-priority flag takes over from a held frame. Check that an invisible umpire is never made visible by the hold alone. Check that a hold of zero reproduces the old frame and visibility on every update.

`render()` needs no change. It already draws `animator.frames[sequence][frame]`, so the held frame is drawn through the same path, and the shader handling around it is untouched.

@@ -12,11 +12,18 @@
 
 /**
  * Draws the umpire frames and body and picks a signal frame for the current delivery.
+ * A signal stays up for a short hold after the condition that raised it clears.
  */
 public class TeamPlayer extends Entity {
 
+	/** Default time, in milliseconds, a signal stays up after its condition clears. */
+	public static final long DEFAULT_SIGNAL_HOLD_MILLIS = 1500;
+
 	Texture bodyImage;
 	private AbstractShader teamShader;
+	private long signalHoldMillis = DEFAULT_SIGNAL_HOLD_MILLIS;
+	private int heldFrame = 0;
+	private long heldSince;
 	
 	public TeamPlayer() {
 		this.buffer = new Point(Game.screenWidth * 0.450f, Game.screenHeight * 0.80f);
@@ -32,21 +39,44 @@
         teamShader = new TeamColorRenderer(TextFileReader.readText("teamcolorshader/vertex.glsl"), TextFileReader.readText("teamcolorshader/fragment.glsl"));
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the umpire keeps a signal up after the delivery flags that
+	 * raised it clear. Zero makes the signal drop as soon as its condition does; negative values
+	 * are treated as zero.
+	 */
+	public void setSignalHoldMillis(long millis) {
+		signalHoldMillis = Math.max(0L, millis);
+	}
+
 	@Override
 	public void update() {
 		
-		updateVisibility();
 		// Order sets priority: a wide (frame 2) beats a no-ball (frame 1), which beats a straight
 		// shot or wicket (frame 3). Frame 0 is the rest pose.
+		int signalFrame;
 		if (BallDelivery.wideBall && !UpdateManager.ball.active&& (UpdateManager.ball.buffer.y<(UpdateManager.batsman.buffer.y))) {
-			animator.frame = 2;
+			signalFrame = 2;
         } else if (BallDelivery.noBall && !BallDelivery.wideBall && !UpdateManager.ball.active) {
-			animator.frame = 1;
+			signalFrame = 1;
 		} else if (BallDelivery.straightShotSet || CoinCatcher.wicketTaken) {
-			animator.frame = 3;
+			signalFrame = 3;
         } else {
-            animator.frame = 0;
+            signalFrame = 0;
 		}
+
+		// A live signal replaces the held one. Otherwise the held signal stays up until
+		// signalHoldMillis have passed since the last update that raised it.
+		long now = System.currentTimeMillis();
+		if (signalFrame != 0) {
+			heldFrame = signalFrame;
+			heldSince = now;
+		} else if (!isHoldingSignal(now)) {
+			heldFrame = 0;
+		}
+		animator.frame = heldFrame;
+
+		// Visibility reads the held signal, so it is worked out after the frame.
+		updateVisibility();
 	}
 
 	@Override
@@ -68,13 +98,18 @@
 	public void onAnimationEnd(int keyCode) {
 	}
 
+	private boolean isHoldingSignal(long now) {
+		return heldFrame != 0 && now - heldSince < signalHoldMillis;
+	}
+
 	public void updateVisibility(){
 		
-		// Shown only after a resolved hit with input unlocked, or on any no-ball or wide.
+		// Shown after a resolved hit with input unlocked, or on any no-ball or wide. Once shown,
+		// it stays up while a signal is still being held.
 		if ((UpdateManager.batsman.ballHit && (UpdateManager.batsman.hitResolved && !BatInput.locked)) || BallDelivery.noBall || BallDelivery.wideBall) {
 			visible = true;
 		} else {
-			visible = false;
+			visible = visible && isHoldingSignal(System.currentTimeMillis());
 		}
 		
 	}
